A descriptor's url is resolved wrongly in a few forms. A relative path that merely begins with the letters "http", such as httpLog/add, is sent without the host. An absolute URL with an upper-case scheme gets the host put in front of it. A path written with a leading slash can end up with a doubled slash. All of these should resolve to the intended address, and ordinary urls must resolve as before.

The request is built in task, which decides between the two documented forms of url with a single test: if url starts with "http" it is taken as it stands, otherwise BuildConfig.getHost(0) is put in front. That test is both too wide and too narrow. It looks at four letters rather than at a scheme, so a relative path can pass for an absolute URL, and it is case-sensitive, although URL schemes are not. The class comment also asks for paths without a leading '/', but nothing deals with one that has it; the value is simply concatenated.

Take url=httpLog/add. Under the present line it starts with "http", so task.url becomes httpLog/add, with no host at all, which cannot be a usable address. With the new check neither http:// nor https:// matches, so it becomes the host followed by httpLog/add. In the other direction, a value beginning HTTP:// fails the present test and is glued onto the host; the new check ignores case and passes the value through untouched. I leave its spelling alone, because only the decision was wrong.

For the slash, url=/order/list with a host ending in '/' gives //order/list after the host name today, and gives /order/list afterwards. I drop the slash only when the host ends with one as well. The comment suggests that the host normally ends in '/', but that still has to be checked in the build configuration. If some host has no trailing slash, a leading one in the path is exactly what makes the address right, and stripping it unconditionally would break it. For the same reason I do not insert a slash when both are missing: a base that ends in something like a query prefix would be damaged, and that combination keeps plain concatenation.

I considered normalising url once, when the descriptor is read from its array. That would bake the host into a cached object, whereas task asks for the host each time it builds a request, so a host that changes at runtime would probably be missed. It would also alter the public url field, which click handling compares with null to tell a pure jump from a request. Resolving inside task keeps the field as written, and list loading, controller requests and click actions all go through that method, so they all benefit. A descriptor without a url still fails there with a NullPointerException, as it does now.

The class comment has to change too, since it forbids the leading slash and mentions only http://. Tests should pin down httpLog/add, a leading slash, an upper-case scheme, and plain http:// and https:// values passing through unchanged. An ordinary path such as order/list should still equal BuildConfig.getHost(0) plus the path.

@@ -18,7 +18,9 @@
  * A request or jump descriptor: a {@code <string-array>} in res/values whose items are
  * {@code key=value} (split at the first '='; unknown keys are ignored; defaults in brackets):
  * <ul>
- * <li>{@code url} path relative to the host (no leading '/'), or an absolute http:// URL.</li>
+ * <li>{@code url} path relative to the host (no leading '/' needed; one that would double the host's
+ * is dropped), or an absolute http:// or https:// URL (scheme in any case). Anything without such a
+ * scheme is a path, even if it begins with "http".</li>
  * <li>{@code method} GET | POST [GET]; GET sends the parameters in the query, POST as a
  * form-urlencoded body.</li>
  * <li>{@code keys} comma-separated {@code name} or {@code name:source}. Key i takes the caller's
@@ -119,9 +121,25 @@
         return source;
     }
 
+    private boolean hasScheme(String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** {@code url} itself if it is absolute, else the host followed by it, without a doubled '/'. */
+    private String fullUrl() {
+        if (hasScheme("http://") || hasScheme("https://")) {
+            return url;
+        }
+        String host = BuildConfig.getHost(0);
+        if (host.endsWith("/") && url.startsWith("/")) {
+            return host + url.substring(1);
+        }
+        return host + url;
+    }
+
     public HttpExecute.NetworkTask task(String[] keys, String[] values) {
         HttpExecute.NetworkTask task = new HttpExecute.NetworkTask();
-        task.url = url.startsWith("http") ? url : BuildConfig.getHost(0) + url;
+        task.url = fullUrl();
         task.post = post;
         task.keys = keys;
         task.values = values;
